Two settings screen tests can stop waiting on something that was already true. The log export test waits only for the log file to exist, and the password test never shows that 654321 was refused beforehand. Both waits should prove what their tests claim.

Both tests poll with a condition that state from before the action can satisfy. `exportLogCopiesTheLogFile` logs "a line to export" and then waits until `Logger.getLogFile()!!.exists()` is true. That says nothing about the line itself: if anything else has already been logged, the file is there at once. The wait suggests that the logger writes asynchronously, so the export could then copy a file that does not yet hold the line. `changePasswordSetsTheAdminPassword` polls until the device accepts "654321" as the ADMIN password, but it never asks whether the device accepted it before the dialog was used.

For the log, I make the wait look for the text that the test needs. Suppose the file exists and holds only an earlier start-up message. Under the present condition `exists()` is true and the test goes straight on to `show()` and the export click. Under the new condition `contains("a line to export")` is false, so polling continues until the line arrives. I keep the `exists()` check in front of `readText()`, because reading a missing file would throw instead of letting `waitFor` try again. A longer sleep would only make the race rarer.

For the password, I run the same verification once before the screen opens and require it to fail. If the device already accepted "654321", today's poll would succeed on its first call even if 确定 saved nothing; with the check, the test fails at the start with a message that says why. If the device refuses it at first, the test runs as before and the final wait then shows a real change. The request is needed twice, so a local function holds it and both places ask exactly the same question.

The check assumes that the stand-in does not start with "654321" as its ADMIN password. That is probably so, since the test picks it as the new value, but it still has to be checked. I negate the result inside `assertTrue`, which this class already uses with a message. A useful trial is to disable the save in the dialog and confirm that the password wait times out.

@@ -243,9 +243,13 @@
 
     @Test
     fun exportLogCopiesTheLogFile() {
-        // Writes a line first so the log file exists and its copy can be checked for that text.
+        // Writes a line first so the exported copy can be checked for that text. The file may
+        // already exist from earlier log output, so wait for the line itself before exporting.
         Logger.i("ScreenSettingsTest", "a line to export")
-        waitFor("log file") { Logger.getLogFile()!!.exists() }
+        waitFor("logged line") {
+            val log = Logger.getLogFile()!!
+            log.exists() && log.readText().contains("a line to export")
+        }
         show()
         click("导出日志至ACMEWELD文件夹")
         waitFor("export") { ShadowToast.getTextOfLatestToast() == "导出日志至ACMEWELD文件夹成功" }
@@ -256,15 +260,16 @@
 
     @Test
     fun changePasswordSetsTheAdminPassword() {
+        // Whether the device accepts 654321 as the ADMIN password right now.
+        fun accepted() = runBlocking {
+            repo.executeHttp { repo.service.permissionVerify(PermissionVerifyParam("654321", PermissionVerifyType.ADMIN)) }
+        }.isSuccess
+        // Refused at first, so that acceptance later shows the dialog changed the password.
+        assertTrue("654321 accepted before the change", !accepted())
         show()
         click("修改密码")
         rule.onNode(hasSetTextAction()).performTextReplacement("654321")
         click("确定")
-        // Polls until the device accepts 654321 as the ADMIN password.
-        waitFor("password") {
-            runBlocking {
-                repo.executeHttp { repo.service.permissionVerify(PermissionVerifyParam("654321", PermissionVerifyType.ADMIN)) }
-            }.isSuccess
-        }
+        waitFor("password") { accepted() }
     }
 }
